The ad tests check only one side of each behaviour. The handler made after the click limit is stored is checked right after loadBanner, so a banner that simply has not arrived yet would pass too. Nothing shows that clearing the stored limit lets banners load again. Appodeal is only tested when every load fails. StartApp's show-or-load is only tested after a finished load, never before any load. The suite should cover these paths: a stored limit that is set and then lifted, a clean Appodeal load, recovery once the retries have run out, a show before any load, and the final banner load count.

The suite has three tests, one per ad network. Each starts a MainActivity, builds or picks up a handler, and then drives listeners and the main looper by hand. Each test checks the path it was written for, but most of the behaviour next to that path is unchecked. Some of the current assertions would also pass for the wrong reason.

The weakest assertion is at the end of the AdMob test. A handler made after the limit is stored calls loadBanner, and the test asserts straight away that its banner is not ready. Banner loading is asynchronous, so any handler would fail isBannerReady at that moment, blocked or not. The assertion says nothing about the limit. I want to idle the main looper between loadBanner and the assertion, so that "not ready" means the handler never got a banner, not that it has not got one yet. This only tightens the check. The handler, the count and the expected value stay the same.

The limit itself is only ever reached through clicks, and only ever cleared in the @After method. Nothing shows that a stored limit blocks a handler that has everything it needs to load, or that clearing it makes loading possible again. I add a test that stores the limit directly with AccessPolicy.setClickLimitReached on the application, with no clicks at all. It checks that AccessPolicy.isBlocked reports it, and that a handler with an AdMob banner placement and an idled looper still has no ready banner. The test then clears the limit, checks that isBlocked is false, and builds a second handler with the same placement. That handler has to reach a ready banner.

For the waiting I use AppHost's waitFor on getView becoming non-null, part of the condition the click test uses, and then assert isBannerReady. I could poll on isBannerReady directly. But waiting for the view and then asserting keeps the failure message about readiness, not about a timeout, and it follows the pattern the file already uses. The blocked handler gets a placement on purpose. Without one, a not-ready banner could be blamed on the missing placement and not on the limit.

I considered putting the lift-and-reload into the end of the existing AdMob test. By then that activity is finishing and a new MainActivity has been requested, so whatever a later handler does would depend on that state. A fresh start(true) in its own test is cleaner. The @After method already clears the limit, so a failure in the middle of the new test leaves nothing behind for the next one.

Appodeal is only tested with Appodeal.failLoads set to true. There it takes one direct call plus three retries, four in all, and the interstitial still ends up not ready. The case where nothing fails is never checked, so a handler that retried even after a successful load would pass. I add a test that resets Appodeal after start, the same order the failing test uses and for the same reason, and sets failLoads to false explicitly. It makes one loadInterstitial call and idles the looper. The counting subclass must then show exactly 1 call, and the interstitial must be ready. Under a handler that retried after a success the count would be above 1. Under a handler that never registered the success, isInterstitialReady would be false.

A second Appodeal test covers what follows the retries. With failures on, the first part repeats the existing expectations: 4 calls and not ready after idling. Then failLoads goes back to false and the handler is asked to load again. One more direct call must succeed, giving 5 calls and a ready interstitial. This checks that running out of retries does not leave the handler stuck and refusing further loads, which a retry counter that is never reset could easily cause. If the handler refused the load, the count would stay at 4 and the ready check would fail. If it started a fresh round of retries even though the load succeeded, the count would pass 5.

For StartApp, show-or-load is only checked after an explicit load has finished, and again after that ad has been used up. Showing before anything was ever loaded is not covered. I add a test whose subclass counts only loadInterstitial. Its first showInterstitial, with nothing loaded, must make exactly one load and log nothing under the StartAppAd tag. After idling, the next show must log once under that tag without another load, so the count stays at 1. ShadowLog is per test under Robolectric. The existing test already expects exactly one StartAppAd entry after its first show, which suggests that start(true) logs nothing under that tag, so checking for zero entries is safe.

The banner half of the existing StartApp test can be sharpened as well. The first loadBanner fails, and the two runOneTask calls each run a retry that also fails, so there are 3 loads before failures are switched off. The final idle then makes the banner ready. Since failures stopped after the third load, that final load must be a fourth one, the retry queued by the third failure. The test only checks readiness. I add an assertion that loads[1] is 4 after the last idle. A handler that reached readiness through extra reloads would then fail the test. So would a handler whose retries piled up. Removing the failure switch changes nothing already queued; it only makes the next load succeed.

Some things stay as they are. No existing assertion is removed or loosened. The @After method already resets everything the new tests touch: the click limit, the Appodeal state and the banner failure switch. No new imports are needed, because Looper, RuntimeEnvironment, AccessPolicy, ShadowLog and the static shadowOf are already imported, and the handler types resolve the same way they do now. The counting subclasses copy the existing ones so that calls the handlers make to themselves are counted the same way.

The header comment describes one test per network and lists what each one checks. That would become false, so I rewrite the list to name the AdMob tests, the three Appodeal cases and the StartApp cases, and I keep the remaining sentences about the counting subclasses and the cleanup unchanged.

Two worked examples show what the new checks add. Take the new clean Appodeal test with failLoads false: one direct call, no retries, so loads[0] is 1 and the interstitial is ready. The existing failing test, run the same way, gives 4 and not ready, and adding a later successful call gives 5 and ready. In the StartApp banner sequence the counter reads 1 after loadBanner, 2 and 3 after the two runOneTask calls, and 4 after the final idle. Until now only the 3 was ever asserted.

@@ -1,8 +1,11 @@
 /*
  * Exercises three ad handlers inside a started MainActivity, calling their listeners and driving
- * the main looper by hand. The AdMob test checks the click limits, the Appodeal test counts
- * interstitial retries, and the StartApp test checks show-or-load and banner retries. Anonymous
- * subclasses that override the load methods count every call, including the ones the handlers make
+ * the main looper by hand. The AdMob tests check the click limits and that a stored limit keeps
+ * new handlers from loading a banner until it is lifted. The Appodeal tests count interstitial
+ * loads when nothing fails, when every load fails, and when loads work again after the retries
+ * have run out. The StartApp tests check show-or-load, a show before any load, and banner
+ * retries. Anonymous subclasses that override the load methods count every call, including the
+ * ones the handlers make
  * themselves. After each test the click limit is cleared, both its static flag and its stored
  * value, and the failure switches are reset.
  */
@@ -71,9 +74,54 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A handler made after the limit is stored loads no banner.
+        // Idling first shows that the banner is not merely still loading.
         AdMobAds disabled = new AdMobAds(activity, 3);
         disabled.loadBanner();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(disabled.isBannerReady());
+    }
+
+    @Test
+    public void admobLoadsAgainOnceTheStoredLimitIsLifted() throws Exception {
+        MainActivity activity = start(true);
+        // Storing the limit directly, without any clicks, blocks a new handler even with a
+        // placement set and the looper idled.
+        AccessPolicy.setClickLimitReached(RuntimeEnvironment.getApplication(), true);
+        assertTrue(AccessPolicy.isBlocked());
+        AdMobAds blocked = new AdMobAds(activity, 3);
+        blocked.setBannerPlacement(activity.appConfiguration.getBannerByNetwork(AdNetwork.ADMOB));
+        blocked.loadBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(blocked.isBannerReady());
+        // Clearing the stored limit lifts the block, and a handler made afterwards gets its banner.
+        AccessPolicy.setClickLimitReached(RuntimeEnvironment.getApplication(), false);
+        assertFalse(AccessPolicy.isBlocked());
+        AdMobAds lifted = new AdMobAds(activity, 3);
+        lifted.setBannerPlacement(activity.appConfiguration.getBannerByNetwork(AdNetwork.ADMOB));
+        lifted.loadBanner();
+        waitFor(() -> lifted.getView() != null);
+        assertTrue(lifted.isBannerReady());
+    }
+
+    @Test
+    public void appodealLoadsOnceWhenNothingFails() throws Exception {
+        MainActivity activity = start(true);
+        Appodeal.reset();
+        Appodeal.failLoads = false;
+        int[] loads = {0};
+        AppodealAds appodeal = new AppodealAds(activity) {
+            @Override
+            public void loadInterstitial() {
+                loads[0]++;
+                super.loadInterstitial();
+            }
+        };
+        appodeal.setInterstitialPlacement(activity.appConfiguration.getInterstitialByNetwork(AdNetwork.APPODEAL));
+        appodeal.loadInterstitial();
+        // A load that succeeds queues no retry, so idling leaves the single direct call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+        assertTrue(appodeal.isInterstitialReady());
     }
 
     @Test
@@ -98,6 +146,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, loads[0]);
         assertFalse(appodeal.isInterstitialReady());
+    }
+
+    @Test
+    public void appodealLoadsAgainAfterTheRetriesRunOut() throws Exception {
+        MainActivity activity = start(true);
+        Appodeal.reset();
+        Appodeal.failLoads = true;
+        int[] loads = {0};
+        AppodealAds appodeal = new AppodealAds(activity) {
+            @Override
+            public void loadInterstitial() {
+                loads[0]++;
+                super.loadInterstitial();
+            }
+        };
+        appodeal.setInterstitialPlacement(activity.appConfiguration.getInterstitialByNetwork(AdNetwork.APPODEAL));
+        appodeal.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, loads[0]);
+        assertFalse(appodeal.isInterstitialReady());
+        // Once loads succeed again, one more direct call makes 5 and the interstitial is ready.
+        Appodeal.failLoads = false;
+        appodeal.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, loads[0]);
+        assertTrue(appodeal.isInterstitialReady());
     }
 
     @Test
@@ -143,5 +217,29 @@
         // ready.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startApp.isBannerReady());
+        // The third failed load queued one more retry, and that fourth load is the one that works.
+        assertEquals(4, loads[1]);
+    }
+
+    @Test
+    public void startAppLoadsInsteadOfShowingBeforeAnyLoad() throws Exception {
+        MainActivity activity = start(true);
+        int[] loads = {0};
+        StartAppAds startApp = new StartAppAds(activity, activity.appConfiguration.getBannerByNetwork(AdNetwork.STARTAPP)) {
+            @Override
+            public void loadInterstitial() {
+                loads[0]++;
+                super.loadInterstitial();
+            }
+        };
+        // With nothing loaded yet, a show only starts a load and logs nothing under StartAppAd.
+        startApp.showInterstitial();
+        assertEquals(1, loads[0]);
+        assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+        // Once that load has finished, the next show uses it without loading again.
+        shadowOf(Looper.getMainLooper()).idle();
+        startApp.showInterstitial();
+        assertEquals(1, loads[0]);
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 }
